The sign-in tests feed tokens that are not shaped like real ones. The token helper puts `=` padding at the end of the middle part whenever the length of the claims calls for it, but a JWT never carries padding there. A sign-in path that only copes with padded claims would therefore pass these tests and fail on real devices. The helper should produce correctly formed claims for any sub. Google and Apple sign-in should be checked with claims of more than one length, and the token format itself should be pinned. All existing checks stay.

The `jwt` helper builds the ID tokens that the sign-in tests use. It joins a fixed `h.`, the encoded claims and a fixed `.s`, and its comment calls the middle part URL-safe Base64 JSON. The encoder comes from `java.util.Base64.getUrlEncoder()`. That encoder uses the URL-safe alphabet, but by default it still pads its output with `=` to a multiple of four characters. The JWT format uses the same alphabet and leaves the padding out, so the helper gets the alphabet right and the ending wrong.

A concrete value shows it. For `jwt("user-1")` the claims are `{"sub":"user-1"}`, which is 16 bytes. Sixteen bytes are five full groups of three and one byte left over, so the present line returns `h.eyJzdWIiOiJ1c2VyLTEifQ==.s`. A real issuer would send the same claims as `eyJzdWIiOiJ1c2VyLTEifQ`, which is 22 characters. For `jwt("apple-user")` the claims are 20 bytes, two bytes are left over, and the middle part ends in a single `=`.

This matters because the helper stands in for what Google and Apple hand back. If the code that reads the sub relied on the padding, for instance by requiring a length divisible by four, the tests would stay green while every real token with leftover bytes failed. The reverse is possible as well: code that correctly refuses `=` inside a JWT would fail here for no good reason. In both cases the fixture gives the wrong signal, so the fixture is what has to be mended.

The smallest correct cure is to ask the encoder for its unpadded form with `withoutPadding()`. I could instead trim trailing `=` characters from the encoded string, but that repeats by hand what the standard encoder already offers. I could also choose subs whose claims happen to fill whole groups, but then the helper would still be wrong for the next sub somebody picks. With the encoder configured properly, `jwt("user-1")` becomes `h.eyJzdWIiOiJ1c2VyLTEifQ.s`, and the decoded claims are exactly what they were before.

I leave the `h` and `s` parts alone. The helper's comment only promises something about the middle part, and the sub is carried there. Turning the header and signature into realistic values would be a separate decision about how much of a token the tests should imitate. The comment does need an addition, though: it should say that the claims carry no padding, so that nobody later drops the call as superfluous.

Once the padding is gone, the length of the claims becomes the interesting edge. An unpadded last group can hold two characters, three characters or a full four, depending on whether the byte count leaves one, two or no bytes over. The Google test currently checks the answer for `user-1`, which is the one-byte case. Adding `user-12` with 17 bytes and `user-123` with 18 bytes covers the other two. No fourth kind exists, so these three subs are enough.

For the extra Google cases I call `signInWithGoogleCredential` directly, as the test already does with `not-a-jwt`. The comment there says that the answer goes to `gCb`, the callback from the last request, so the extra sign-ins report to the same place. Going through `requestGoogleCredential` each time would repeat the credential service round trip without testing anything more about the token. Each sub is different, so an answer left over from the previous sign-in cannot satisfy the next assertion. The malformed token case still follows and still expects its failure.

The web flow deserves the same treatment, because its token is probably read by a separate path. After the first flow has answered `apple-user`, I set `GenericIdpActivity.idToken` to a token for `apple-user-2`, start another login and create the started `GenericIdpActivity`. Its claims are 22 bytes, so one byte is left over where `apple-user` leaves two. This relies on a finished flow no longer blocking a new one. That is probably so, since the page already has its answer by then, but running the test has to confirm it.

The sign-in assertions alone would not protect the helper. A lenient decoder accepts padded and unpadded input alike, so those tests could pass even if the padding came back. I therefore want a small test of `jwt` itself. It compares the whole token for `user-1` with the literal text. For all three lengths it checks that there are three parts, that the claims contain no `=`, that they have 22, 23 or 24 characters, and that they decode to the expected JSON. Under the present helper the literal comparison fails at once because of the trailing `==`.

Nothing outside the tests has to change, as `jwt` is private and keeps its parameter and its result type. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals`. If one of the new sign-in cases fails, that points to a decoding problem in the sign-in path or its stubs. It should be fixed there and not hidden by putting the padding back.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +63,14 @@
     }
 
     /**
-     * A three-part token whose middle part is URL-safe Base64 JSON with a sub claim. The tests
-     * expect the page to receive that sub.
+     * A three-part token whose middle part is URL-safe Base64 JSON with a sub claim. As in a real
+     * JWT, that part carries no '=' padding, whatever the length of the sub. The tests expect the
+     * page to receive that sub.
      */
-    private fun jwt(sub: String) =
-        "h." + java.util.Base64.getUrlEncoder().encodeToString("{\"sub\":\"$sub\"}".toByteArray()) + ".s"
+    private fun jwt(sub: String): String {
+        val claims = "{\"sub\":\"$sub\"}".toByteArray()
+        return "h." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(claims) + ".s"
+    }
 
     @Test
     fun facebookLoginAnswersTokenThenGuardsRepeats() {
@@ -115,6 +119,12 @@
         ShadowServiceManager.setServiceAvailability("credential", true)
         activity.requestGoogleCredential("gCb")
         assertEquals("window['gCb']('user-1')", page())
+        // The user-1 claims leave one byte over in the last Base64 group. These leave two bytes
+        // and none, and must sign in just the same.
+        for (sub in listOf("user-12", "user-123")) {
+            activity.signInWithGoogleCredential(jwt(sub))
+            assertEquals("window['gCb']('$sub')", page())
+        }
         // A value that is not a JWT fails sign-in, and the failure goes to gCb, the callback from
         // the last request.
         activity.signInWithGoogleCredential("not-a-jwt")
@@ -158,12 +168,34 @@
         // token.
         Robolectric.buildActivity(GenericIdpActivity::class.java, shadowOf(activity).nextStartedActivity).create()
         assertEquals("window['oaCb']('apple-user')", page())
+        // The first flow is finished, so another one can start. Its claims end in a Base64 group
+        // of a different length.
+        GenericIdpActivity.idToken = jwt("apple-user-2")
+        activity.oauthLogin("apple.com", "oaCb")
+        Robolectric.buildActivity(GenericIdpActivity::class.java, shadowOf(activity).nextStartedActivity).create()
+        assertEquals("window['oaCb']('apple-user-2')", page())
 
         activity.homeUrl = "https://page.test/"
         activity.setupWebView()
         (shadowOf(activity.webView).getJavascriptInterface("JSInterface") as JsBridge).oauthLogin("", "oaCb")
         // Through the JS bridge, an empty provider fails with the empty-string message.
         assertEquals("window['oaCb']('Failure: Given String is empty or null')", page())
+    }
+
+    @Test
+    fun jwtClaimsAreUnpaddedForEveryLength() {
+        // A lenient decoder would accept padded claims too, so the token text is pinned here.
+        assertEquals("h.eyJzdWIiOiJ1c2VyLTEifQ.s", jwt("user-1"))
+        // Claims of 16, 17 and 18 bytes cover every possible length of the last Base64 group.
+        val encodedLengths = mapOf("user-1" to 22, "user-12" to 23, "user-123" to 24)
+        for ((sub, length) in encodedLengths) {
+            val parts = jwt(sub).split(".")
+            assertEquals(3, parts.size)
+            val claims = parts[1]
+            assertFalse("padded claims for $sub", claims.contains("="))
+            assertEquals(length, claims.length)
+            assertEquals("{\"sub\":\"$sub\"}", String(java.util.Base64.getUrlDecoder().decode(claims)))
+        }
     }
 
     @Test
